When the find-users screen is open for a group, each successful add wipes the search text and the whole result list. Adding several people who match the same search means typing it again for every one of them.

In group mode, a successful add should take only that person off the list and keep the search and the other matches. Once no match is left, the field should clear as it does now. People added while the screen stays open should not turn up in later searches there, and a row whose add is still running should stay dimmed and ignore further taps. Follow mode should stay as it is.

In group mode a tap on a row dims it and calls addMember on the group. When that succeeds, the callback moves to the UI thread, sets the search field to an empty string and clears results. The comment there says that setText("") also fires the watcher, which clears results a second time. So every success returns the screen to its blank state, whatever else was on the list.

That is fine for adding one person and tedious for filling a group. Suppose the search "user" returns user_a, user_b and user_c, and I tap user_a. Under the present lines the field becomes empty and results drops from three entries to zero, so reaching user_b takes the same typing and another search. With the new lines the field still reads "user", results holds user_b and user_c, and the next tap can follow at once.

The smallest step would be to replace the two clearing calls with results.remove(user), but that is not enough. The reply to a search assigns a new list to results, so by the time an add completes the list may hold a different object for the same person, and removal would then probably depend on how SocialUser defines equality. The next search would also offer the person again. I prefer to record the username of each added user and filter by it, both when an add succeeds and when a search reply arrives. getUsername is already used in this callback for the log line, and I take usernames to be unique, which still has to be checked against the service.

The filter returns a new list and leaves the one it is given alone, so the list handed over by the search is not altered. In follow mode nothing is ever recorded, so the filter keeps every entry in its order and the screen shows what it shows today. The log line in onUsers keeps counting the raw reply, while the no-results check that follows it looks at the filtered list. A search whose only matches have already been added therefore shows the no-results view, which seems right, since there is nobody left to add.

Keeping the list alive exposes something that clearing it used to hide. bind sets the alpha to 1.0f on every call, and the success path ends in notifyDataSetChanged. If I tap user_a and then user_b, and the first add finishes while the second is still running, the refresh would draw user_b at full brightness, as if it had never been tapped. A second tap would then send the same add again. So I also keep the usernames whose add is still in flight, and bind picks 0.4f for those and 1.0f for everyone else. onClick returns early when the name is already in that record.

The error path needs the same care. Today it sets the alpha of the captured itemView back to 1.0f, which is safe only while that view still shows the same user. Once an earlier success has shifted the rows, the view may be bound to somebody else, and the user whose add failed may sit in another row. Dropping the name from the pending record and calling notifyDataSetChanged lets bind give each visible row its proper alpha. The toast with the error text still follows, and the user can be tapped again.

The last match is a special case. If only user_a was on the list and the add succeeds, leaving "user" above an empty list with no explanation would look broken. There I keep the present behaviour and clear the field. I do that only when the list had entries before the filter and has none after it. If the user has meanwhile shortened the query to one character, the list is already empty, and a late success must not wipe what is being typed.

Both records are touched only on the UI thread: in the click handler, in bind, and inside the Runnable blocks given to runOnUiThread. Plain ArrayLists are therefore enough, and they match how results is held. I leave them out of the saved state on purpose. After a recreation the screen starts with empty records, so someone added before a rotation can appear again in a search. That costs little, and the group itself remains the authority on who is a member.

The follow branch stays out of this. It has its own callback with a pending-acceptance message, and clearing the screen after a follow is a separate choice that nobody needs to revisit here. The class comment does need rewording, because it says that a tapped row's callback either restores the row or clears the list and the search text, and that no longer holds for a group add.

A test should pin down four things in group mode. With three matches, one success leaves two and the text unchanged. With one match, a success empties both the list and the field. A repeated search leaves out the user who was added. With two adds in flight, finishing the first keeps the second row at 0.4f and a further tap on it makes no second addMember call, while an error brings it back to 1.0f. One follow-mode case should confirm that a search reply still appears in full.

@@ -4,8 +4,9 @@
  * first launch and from the saved state after recreation, and onSaveInstanceState writes it back
  * so the mode survives. The shared results list is replaced by each search reply on the UI thread,
  * cleared when the query is under two characters, and read directly by the adapter. Each tapped
- * row is dimmed until its callback either restores it on error or clears the list and the search
- * text.
+ * row is dimmed until its callback arrives. An error restores it, a follow clears the list and the
+ * search text, and an add to the group takes only that user off the list, so that more users can
+ * be added from the same search.
  */
 package com.velrazo.croberts.mantis.activities.groups;
 
@@ -58,6 +59,32 @@
     private Group group;
 
     private String logTag9 = "FindUsersActivity";
+
+    /**
+     * Usernames added to the group while this screen is open. They are left out of the results.
+     * Stays empty in follow mode.
+     */
+    private ArrayList<String> addedUsernames = new ArrayList<>();
+    /**
+     * Usernames whose add to the group has not been answered yet. Their rows stay dimmed and
+     * ignore taps. Only used on the UI thread, like addedUsernames.
+     */
+    private ArrayList<String> pendingUsernames = new ArrayList<>();
+
+    /**
+     * Returns a new list with the given users in the same order, minus those already added to the
+     * group from this screen.
+     */
+    private ArrayList withoutAddedUsers(ArrayList users)
+    {
+        ArrayList remaining = new ArrayList();
+        for(Object item : users) {
+            if(!addedUsernames.contains(((SocialUser) item).getUsername())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Uses the same two-character minimum as the watcher: "a" is ignored and "ab" searches.
@@ -86,10 +113,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply list replaces results on the UI thread, where the adapter
-                            // reads it. The no-results view is then toggled and the list
-                            // refreshed.
-                            results = users;
+                            // The reply, without users already added to the group, replaces
+                            // results on the UI thread, where the adapter reads it. The
+                            // no-results view is then toggled and the list refreshed.
+                            results = withoutAddedUsers(users);
                             DebugLog.logInfo(logTag9, "We found " + users.size() + " users");
                             if(results.size() == 0) {
                                 noResultsView.setVisibility(View.VISIBLE);
@@ -260,9 +287,9 @@
 
                 this.nameView.setText(user.getUsername());
 
-                // The alpha is reset on every bind because the view may be recycled from a row
-                // that was dimmed by a tap.
-                this.itemView.setAlpha(1.0f);
+                // The alpha is set on every bind because the view may be recycled from a row
+                // that was dimmed by a tap. A user whose add is still running stays dimmed.
+                this.itemView.setAlpha(pendingUsernames.contains(user.getUsername()) ? 0.4f : 1.0f);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,6 +297,10 @@
                         // The branch is taken at tap time: group mode calls addMember on the
                         // group, otherwise the user is followed.
                         if(group != null) {
+                            if(pendingUsernames.contains(user.getUsername())) {
+                                return;
+                            }
+                            pendingUsernames.add(user.getUsername());
                             group.addMember(user, new Group.ActionCallback() {
                                 @Override
                                 public void onError(final String error) {
@@ -277,7 +308,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            itemView.setAlpha(1.0f);
+                                            // Rebinding restores the row, since itemView may
+                                            // show another user by now.
+                                            pendingUsernames.remove(user.getUsername());
+                                            adapter.notifyDataSetChanged();
                                             Utilities.showToast(error);
                                         }
                                     });
@@ -288,11 +322,16 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On success the search text is cleared and the list
-                                            // emptied; setText("") also fires the watcher, which
-                                            // clears results again.
-                                            searchField.setText("");
-                                            results.clear();
+                                            // Only the added user leaves the list, so the other
+                                            // matches can still be tapped. The search text is
+                                            // cleared when this add took the last match away.
+                                            pendingUsernames.remove(user.getUsername());
+                                            addedUsernames.add(user.getUsername());
+                                            int countBefore = results.size();
+                                            results = withoutAddedUsers(results);
+                                            if(countBefore > 0 && results.size() == 0) {
+                                                searchField.setText("");
+                                            }
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
